Every lucky-money alert reloads its sound from resources, even when the configured sound has not changed. The previously loaded sample is unloaded first, so the alert only sounds after a fresh asynchronous load. If two alerts arrive while a load is still running, the earlier sample is never unloaded and both loads play. A load that fails after the unload also leaves nothing to play.

The alert sound should be loaded once per configured sound and replayed at once on later alerts. It should reload only when the sound setting changes or the last load failed. Alerts that land during a load should produce one sound, and a superseded sample should not linger in the pool.

Today the sound step in `process` does the same thing on every alert. If `mSampleLoadId` is not `DEFAULE_CODE` it unloads that sample, then it calls `mSoundPool.load` with the configured resource and throws away the id that load returns. The only place that learns the new id is the `OnLoadCompleteListener`. It stores `sampleId` into `mSampleLoadId` and plays it, or resets the field to `DEFAULE_CODE` when `status` is nonzero. So, outside overlapping loads, the pool never holds a sample for longer than the gap between two alerts. Each alert pays for a resource decode before anything is heard.

The deeper cause is that the field describes only the last completed load, not what is in flight. Take two alerts that arrive close together with the same sound resource. The first calls load, which returns, say, 1, but `mSampleLoadId` is still `DEFAULE_CODE`. The second alert therefore unloads nothing and loads again, getting 2. Then callback 1 stores 1 and plays, and callback 2 overwrites the field with 2 and plays. Sample 1 is never unloaded until `destroy` releases the pool, and the user hears the sound twice. A failed load after a successful one has its own small oddity: the good sample was already unloaded before the failing load started.

What I want is a small state machine for the one sample the pool keeps. It holds the id returned by the latest load, the sound resource behind it, whether that load has completed, and whether an alert is waiting for it. With that state, an alert for the same resource whose sample is ready plays immediately. An alert for the same resource whose sample is still loading just marks a pending play, and the listener plays it once on completion. An alert for a different resource replaces the sample: it unloads the old one if it is ready and starts a new load.

I considered a map from resource id to sample id, keeping every sound ever configured. The configuration exposes a single `getSoundId`, and the existing comment already commits to keeping only one sample loaded, so a map would grow the pool for no user-visible benefit. I also considered simply no longer unloading between alerts, but that only helps if the listener can tell which resource a sample belongs to. It cannot today, because the returned id is dropped. Storing the id that `load` returns, together with the resource id, is the minimal change that lets `process` decide between play, wait and reload.

The superseded load is the awkward case. If the sound setting changes while a load for the old resource is still running, I do not want to unload a sample whose load has not completed. The platform contract for that is not something I want to rely on. Instead the new load overwrites `mSampleLoadId`. When the old callback eventually arrives with an id that no longer matches, the listener treats it as superseded, unloads it if its status is zero, and returns without playing. A failed superseded load has nothing to unload, so it is only logged.

Threading needs care now that the state spans several fields. The load callback is probably dispatched on the looper of the thread that built the `SoundPool` or on the main looper. The notification listener probably calls `process` and `destroy` on the main thread, but I do not want correctness to hinge on that. I add a private lock object and guard the listener body, the new play routine and `destroy` with it. The lock is also held across the `load` call itself. If the callback ever runs on another thread, it then cannot observe the new sample before `mSampleLoadId` and the resource id are stored, and it will not mistake the current sample for a superseded one.

Failure handling stays close to what exists. A nonzero `status` for the current sample still logs the same error text, and the state is reset so the next alert reloads. I route the reset through one helper that clears the sample id, resource id, ready flag and pending flag, so no path forgets one of them. `load` could also hand back a non-positive id; SoundPool ids probably start at 1, so I treat anything at or below zero as a failed load, log it and leave the state cleared. For `play`, the platform returns a zero stream id on failure. The current code ignores that; I log it in a small helper that both the listener and the immediate path use, with the same volume, priority, loop and rate arguments as today.

`destroy` keeps its shape. It unloads the kept sample only when its load has completed, clears the state and releases the pool. A sample still loading is left for `release`, which frees the whole pool anyway. Callers construct the pipeline, call `process`, `isLuckyMoneyValid` and `destroy`, and none of those signatures change. `isLuckyMoneyValid`, the counter updates, the wake-up and the `PendingIntent` handling are untouched.

One behaviour change is deliberate and callers would notice it. Several alerts that arrive during a single load now produce one play when it completes, not one play per alert. Once the sample is ready, every alert plays it immediately, so rapid alerts after the first load each get their own sound, as they would expect.

Walking the earlier example under the new lines: the first alert with resource R finds no sample. It loads, gets 1, and stores 1, R and a pending play. The second alert during the load sees sample 1 for R, not ready, and only sets pending, which is already set. Callback 1 matches the current id, marks it ready and plays once. A third alert later finds sample 1 ready for R and plays at once, with no unload and no load. If the setting then changes to resource S, the next alert unloads 1, loads S and plays it from the callback.

A second example covers the superseded path. An alert for R starts load 1. Before it completes, the setting changes to S and another alert arrives. The current sample is not ready, so nothing is unloaded, and load 2 for S becomes current with a pending play. Callback 1 arrives, sees 1 is not current, unloads it and returns silently. Callback 2 plays S. Under the present lines both samples would play, and whichever callback came last would own the field.

The comments must follow the code. The file header promises that the sample id carries the loaded sample between the callback, the next process call and destroy. It needs to describe the new lifecycle instead: one sample per configured sound, replayed until the sound changes, with superseded loads dropped by the callback. The field documentation for `mSampleLoadId` and the inline comment in `process` about unloading before every load would both become false, so they are rewritten.

A test should pin down several things with a fake or instrumented pool. Two consecutive alerts with the same resource issue exactly one load and two plays once the first load has completed. Two alerts before completion issue one load and one play. A resource change during a load unloads the superseded id on its callback and never plays it. A nonzero load status leads to a fresh load on the next alert. And `destroy` unloads only a completed sample before releasing.

@@ -3,9 +3,12 @@
  * fixed order. It shows the configured MessageView, updates the counters in UserSettings and fires
  * their UI callback, then plays the configured sound and wakes the screen. For the two
  * NOTIFICATION_AND_* types it finally sends the message's PendingIntent. One SoundPool is created
- * per Pipeline, and a sound plays only once its asynchronous load completes. mSampleLoadId carries
- * the loaded sample between that callback, the next process call and destroy, which releases the
- * pool at the end of the Pipeline's life.
+ * per Pipeline and keeps at most one sample, the one for the sound resource last asked for. That
+ * sample is loaded once and replayed on later alerts; a new load happens only when the configured
+ * sound changes or the last load failed. Loads are asynchronous, so an alert that arrives while its
+ * sample is still loading is played by the load callback, and a sample whose load was superseded by
+ * another sound is unloaded when its callback arrives. mSoundLock guards the sample state shared by
+ * that callback, process and destroy, which releases the pool at the end of the Pipeline's life.
  */
 package com.huawei.luckymoney.controller;
 
@@ -31,11 +34,18 @@
 
     private BaseConfiguration mConfiguration;
     private SoundPool mSoundPool = null;
+    private final Object mSoundLock = new Object();
     /**
-     * Id of the last sample loaded successfully, or DEFAULE_CODE when none is loaded or the last
-     * load failed; it is unloaded before the next load and on destroy.
+     * Id returned by the latest load for mSoundResId, or DEFAULE_CODE when no sample is loaded or
+     * loading, or the last load failed. A callback for any other id belongs to a superseded load.
      */
     private int mSampleLoadId = DEFAULE_CODE;
+    /** Sound resource id behind mSampleLoadId, or DEFAULE_CODE when there is none. */
+    private int mSoundResId = DEFAULE_CODE;
+    /** True once the load of mSampleLoadId has completed successfully and it can be played. */
+    private boolean mSampleReady = false;
+    /** True when an alert is waiting for the load of mSampleLoadId to complete. */
+    private boolean mPlayPending = false;
 
     public Pipeline(BaseConfiguration configuration) {
         mConfiguration = configuration;
@@ -45,28 +55,47 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A nonzero status means the load failed; the id is reset so nothing later unloads
-                // a sample that never loaded.
-                if (status != 0) {
-                    LogHelper.error(TAG, "Load sample failed, sample id: " + sampleId + ", status: " + status);
-                    mSampleLoadId = DEFAULE_CODE;
-                    return;
-                } else {
-                    LogHelper.debug(TAG, "Load sound res success, sample id: " + sampleId);
-                }
-                mSampleLoadId = sampleId;
-                soundPool.play(sampleId, ALERT_VOLUME, ALERT_VOLUME, 1, ALERT_REPEAT_TIMES, 1.0f);
+                synchronized (mSoundLock) {
+                    // A sample that is no longer the current one was superseded by a load for
+                    // another sound while it was loading; it is dropped without playing.
+                    if (sampleId != mSampleLoadId) {
+                        if (DEBUG) {
+                            LogHelper.debug(TAG, "Drop superseded sample, sample id: " + sampleId);
+                        }
+                        if (status == 0) {
+                            soundPool.unload(sampleId);
+                        }
+                        return;
+                    }
+                    // A nonzero status means the load failed; the state is reset so nothing later
+                    // unloads a sample that never loaded and the next alert loads it again.
+                    if (status != 0) {
+                        LogHelper.error(TAG, "Load sample failed, sample id: " + sampleId + ", status: " + status);
+                        resetSampleState();
+                        return;
+                    } else {
+                        LogHelper.debug(TAG, "Load sound res success, sample id: " + sampleId);
+                    }
+                    mSampleReady = true;
+                    if (mPlayPending) {
+                        mPlayPending = false;
+                        playSample(soundPool, sampleId);
+                    }
+                }
             }
         });
     }
 
     public void destroy() {
         if (mSoundPool != null) {
-            if (mSampleLoadId != DEFAULE_CODE) {
-                mSoundPool.unload(mSampleLoadId);
-                mSampleLoadId = DEFAULE_CODE;
-            }
-            mSoundPool.release();
+            synchronized (mSoundLock) {
+                // A sample still loading is not unloaded here; release frees it with the pool.
+                if (mSampleLoadId != DEFAULE_CODE && mSampleReady) {
+                    mSoundPool.unload(mSampleLoadId);
+                }
+                resetSampleState();
+                mSoundPool.release();
+            }
         }
     }
 
@@ -137,12 +166,8 @@
                 LogHelper.debug(TAG, "Play sound id: " + soundId);
             }
             if (soundId != null && mSoundPool != null) {
-                // Only one sample is kept loaded: the previous one is unloaded before the new one
-                // is loaded, and the load listener plays it.
-                if (mSampleLoadId != DEFAULE_CODE) {
-                    mSoundPool.unload(mSampleLoadId);
-                }
-                mSoundPool.load(mConfiguration.context(), soundId, 0);
+                // The kept sample is replayed when it matches soundId; otherwise it is replaced.
+                playAlertSound(soundId);
             }
         }
         // handle wake
@@ -176,6 +201,58 @@
         }
     }
 
+    /**
+     * Plays the sample for soundResId. A ready sample for the same resource is played at once, a
+     * sample still loading for it is played by the load listener, and any other resource first
+     * replaces the kept sample with a fresh load.
+     */
+    private void playAlertSound(int soundResId) {
+        synchronized (mSoundLock) {
+            if (mSampleLoadId != DEFAULE_CODE && mSoundResId == soundResId) {
+                if (mSampleReady) {
+                    playSample(mSoundPool, mSampleLoadId);
+                } else {
+                    // Several alerts during one load end in a single play when it completes.
+                    mPlayPending = true;
+                }
+                return;
+            }
+            // A ready sample of another sound is unloaded now; one still loading is unloaded by the
+            // load listener, which sees that its id is no longer current.
+            if (mSampleLoadId != DEFAULE_CODE && mSampleReady) {
+                mSoundPool.unload(mSampleLoadId);
+            }
+            resetSampleState();
+            // The lock is held across load so the listener cannot see the new id before it is stored.
+            int sampleId = mSoundPool.load(mConfiguration.context(), soundResId, 0);
+            if (sampleId <= 0) {
+                LogHelper.error(TAG, "Load sample failed, sound res id: " + soundResId);
+                return;
+            }
+            if (DEBUG) {
+                LogHelper.debug(TAG, "Loading sound res: " + soundResId + ", sample id: " + sampleId);
+            }
+            mSampleLoadId = sampleId;
+            mSoundResId = soundResId;
+            mPlayPending = true;
+        }
+    }
+
+    private void playSample(SoundPool soundPool, int sampleId) {
+        int streamId = soundPool.play(sampleId, ALERT_VOLUME, ALERT_VOLUME, 1, ALERT_REPEAT_TIMES, 1.0f);
+        if (streamId == 0) {
+            LogHelper.error(TAG, "Play sample failed, sample id: " + sampleId);
+        }
+    }
+
+    /** Forgets the kept sample; callers hold mSoundLock and unload a ready sample first. */
+    private void resetSampleState() {
+        mSampleLoadId = DEFAULE_CODE;
+        mSoundResId = DEFAULE_CODE;
+        mSampleReady = false;
+        mPlayPending = false;
+    }
+
     private void wakeScreen(Context context) {
         Object obj = context.getSystemService(Context.POWER_SERVICE);
         if (obj instanceof PowerManager) {
